The heart-rate zone code hard-codes how many zones there are in several places. The threshold loop counts 6 to 10 with a separate index, and the chart code sizes its counts with 6, scans from 5-1 and lists pie slices from 5. Classifying a reading also takes a nested branch and a backward search. The zone logic should follow the threshold array itself and read simply, with every pie showing exactly the same zone counts, labels and colors as today.

The zone thresholds live in zoneBounds, but the code around them repeats the zone count in several forms. calcZones runs i from 6 to 10, uses i - 1 as the factor in tenths and keeps a separate offset counter to write into the array. updateCharts allocates zoneCountsPre with a literal 6, searches thresholds from index 5-1 downward, and builds pie entries from i = 5 down to 0. All of these must agree with the array length, yet none of them uses it, so the same fact is written four times in slightly different arithmetic.

In calcZones I want the loop index to be the array index itself. k runs from 0 to zoneBounds.length - 1 and the factor becomes k + 5. With the array's five slots this gives the same factors, 5 through 9 tenths, as i - 1 for i from 6 to 10. The offset counter then goes away. With hrRest 60 and hrMax 180 the bounds stay 120, 132, 144, 156 and 168, and I update the worked example in the comment to name k instead of i.

In updateCharts the classification first checks zoneBounds[0] and then walks down from the top threshold to find the highest one the value reaches. A simpler shape counts upward: start at zone 0 and step past each threshold the value meets or exceeds, stopping at the first one it is below or at the end of the array. For ascending bounds this gives the same zone. With the example bounds, 150 lands in zone 3 under the present lines because the downward search stops at 144. Under the upward walk it passes 120, 132 and 144 and stops at 156, so it is also zone 3. 110 is zone 0 in both, and 168 is zone 5 in both. The upward walk also covers the zero branch itself, so the separate else disappears. The counts array becomes zoneBounds.length + 1 long, and the pie loop starts at zoneBounds.length, which is 5, so entries still run from zone 5 down to zone 0 in the same order the colors expect.

I also check the cases where the thresholds are not strictly ascending. If settings were missing, the thresholds can all be zero. If hrMax equals hrRest, they are all equal. Either way the old code puts any non-zero value that reaches the thresholds into zone 5, and the upward walk steps through every equal threshold and also ends at 5. If hrMax were below hrRest, calcZones yields descending bounds. A value below bounds[0] is zone 0 in both versions, and a value at or above bounds[0] is at or above all of them, so it is zone 5 in both. The comment about needing six zone names and the comment on the entry order remain true.

A test should set known settings, run calcZones and check the five thresholds. It should then feed updateCharts bars at 0, 110, 120, 150 and 168 and check the pie entry values zone by zone. Zero bars must still be skipped, and values exactly on a threshold must count in the higher zone.

@@ -338,13 +338,10 @@
         }
 
         // Zone thresholds at 50%..90% of the range between the minimum and maximum heart rate
-        int offset = 0;
-        // For i = 6 the factor is 5/10, giving 60 + 120*5/10 = 120 in the example; i = 10 gives 60
+        // For k = 0 the factor is 5/10, giving 60 + 120*5/10 = 120 in the example; k = 4 gives 60
         // + 108 = 168.
-        for (int i = 6; i <= 10; i++) {
-            zoneBounds[offset] = Math.round(((MainService.settings.hrMax - MainService.settings.hrRest) * (i - 1))/10 + MainService.settings.hrRest);
-            offset++;
-        }
+        for (int k = 0; k < zoneBounds.length; k++)
+            zoneBounds[k] = Math.round(((MainService.settings.hrMax - MainService.settings.hrRest) * (k + 5))/10 + MainService.settings.hrRest);
     }
 
     /**
@@ -441,7 +438,7 @@
         barChart.invalidate();
 
         // Count the non-empty values per heart rate zone
-        int[] zoneCountsPre = new int[6];
+        int[] zoneCountsPre = new int[zoneBounds.length + 1];
         int maxZone = 0;
         // Zero bars are skipped, so the pie counts only intervals that have data.
         for (int i = 0; i < mBarEntries.size(); i++) {
@@ -449,18 +446,13 @@
             if (data != 0) {
                 if (data > maxZone)
                     maxZone = data;
-                // Finds the highest threshold the value reaches. With bounds 120, 132, 144, 156,
-                // 168, a value of 150 stops at j = 2 (144) and counts in zone 3, while 110 counts
-                // in zone 0.
-                if (data >= zoneBounds[0]) {
-                    for (int j = 5-1; j >= 0; j--)
-                        if (data >= zoneBounds[j]) {
-                            zoneCountsPre[j+1]++;
-                            break;
-                        }
-                }
-                else
-                    zoneCountsPre[0]++;
+                // Steps past every threshold the value reaches. With bounds 120, 132, 144, 156,
+                // 168, a value of 150 passes 120, 132 and 144 and counts in zone 3, while 110
+                // stops at once and counts in zone 0.
+                int zone = 0;
+                while (zone < zoneBounds.length && data >= zoneBounds[zone])
+                    zone++;
+                zoneCountsPre[zone]++;
             }
         }
         // Axis labels are drawn only when at least one bar has data.
@@ -471,7 +463,7 @@
         String[] zonesNames = appContext2.getResources().getStringArray(R.array.hr_zones_names);
         // Entries run from zone 5 down to zone 0, and each name shows its threshold, such as "(<
         // 120)" for zone 0 or "(≥ 168)" for zone 5 with the example bounds.
-        for (int i = 5; i >= 0; i--) {
+        for (int i = zoneBounds.length; i >= 0; i--) {
             String name;
             if (i == 0)
                 name = zonesNames[0] + " (< " + zoneBounds[0] + ")";
